Callers that work month by month get MM/yyyy keys from getMonthCalculate, but no method here accepts such a key back. Every string is parsed only as dd/MM/yyyy, so callers prepend "01/". If they forget, a bare key breaks things. getDaysOfMonth and getWeekOfDateInt fail on a null date, getMonthCalculate returns null, and isSameMonth and isSameMonthYear quietly compare "now" with "now".

The month-level questions should accept either a full date or a bare key, with a key meaning the 1st of that month. There should also be a way to list every month key between two dates, both ends included. Full dates must behave exactly as today.

Every string-taking method in this class builds a SimpleDateFormat with the pattern dd/MM/yyyy and parses with it. The only date string the class ever hands back is the month key from getMonthCalculate, which is MM/yyyy. So the class produces a format it cannot read. The program works around this by gluing "01/" in front of a month or key before calling getDaysOfMonth, getWeekOfDateInt, isSameMonth and isSameMonthYear. Each such call site builds a string the class could have accepted directly.

What happens when the prefix is missing depends on the method, and none of the outcomes is helpful. A key like "02/2024" fails under dd/MM/yyyy. The day field takes "02", the month field takes "2024", and the pattern then wants another slash that is not there. getDaysOfMonth and getWeekOfDateInt print the trace and pass a null Date to calendar.setTime, which throws a NullPointerException. getMonthCalculate catches the exception and returns null. getMonthSpace throws ParseException.

isSameMonth and isSameMonthYear are the worst case. A failed parse of the first argument leaves both calendars at the moment Calendar.getInstance() created them, so they almost always agree. For example, isSameMonthYear("02/2025", "15/02/2024") returns true today, although the years differ.

I want one private parsing step that the month-level methods share. It first tries dd/MM/yyyy exactly as today, with a fresh lenient SimpleDateFormat and the plain parse(String). Only when that throws does it try MM/yyyy and read the key as the 1st of that month. This order is the whole compatibility argument. Any string that parses today still goes through the same call with the same leniency and gets the same Date. That includes strings with trailing text, which parse(String) tolerates. Only strings that fail today can now succeed.

The fallback is stricter than the primary parse, and that is deliberate. It uses a ParsePosition and accepts the result only if the whole string is consumed. Without that check, a leftover like "11/2024/" would be accepted on its first seven characters. It also turns leniency off, so "13/2024" is rejected instead of rolling into January of the next year. If the fallback does not yield a key, the helper rethrows the original ParseException from the dd/MM/yyyy attempt. Every catch block in the class then sees the same exception type and the same message it sees today for garbage input.

I considered making both patterns lenient, or making both strict. Making dd/MM/yyyy strict would change results for existing callers, and the task rules that out. Making the key lenient would let malformed keys through silently, which is the failure being fixed. Checking for a bare key with string length or a regex first would duplicate what the format already knows, and it would still need the full-consumption test.

The methods that switch to the shared parsing step are getDaysOfMonth, getMonthCalculate, getMonthSpace, getWeekOfDateInt, isSameMonth and isSameMonthYear. These are the questions that make sense for a month with no day. For getWeekOfDateInt, a key gives the weekday of the month's first day, which is exactly what a calendar grid needs. big0rSmall, getMonth, isSameDay and isSameYear keep parsing dd/MM/yyyy only. getMonth's answer depends on whether the ends fall on the first and last days of their months, and isSameDay compares day numbers. A synthetic 1st would make those answers look meaningful when they are not.

Each converted method keeps its error handling. In isSameMonth and isSameMonthYear, both parses stay inside one try. A failure on the first argument still skips the second, and both calendars keep their creation time as before. getMonthCalculate still returns null, and getMonthSpace still lets ParseException out. The local DateFormat variables those methods declared become unused, so they go away with the switch.

The second half of the request is listing months. Today a caller that walks from a start month to an end month calls getMonthCalculate with growing offsets and compares the results. I will add a public method that takes two date strings, in either form, and returns the MM/yyyy keys from the earlier month to the later one, both included. Both calendars are set to the 1st so only year and month matter. If the first argument is later, the two are swapped, as getMonth already does, so the list is always ascending.

The keys are built the same way getMonthCalculate builds them: a zero-padded month number, a slash, and the plain YEAR value. This way keys from either method compare equal as strings. A SimpleDateFormat with MM/yyyy would pad years below 1000 and disagree. The method lets ParseException out, like getMonthSpace, because an empty list would look like a valid answer.

I am deliberately not defining the new list in terms of getMonthSpace. For 15/11/2024 and 15/02/2025, getMonthSpace returns 3, and the unit test pins that. An inclusive list of months for the same pair has four entries: 11/2024, 12/2024, 01/2025 and 02/2025. Within one year, by contrast, getMonthSpace counts both ends. Changing that arithmetic is a separate question and would break the pinned value, so I leave it alone.

Some values under the current lines and the new ones. getDaysOfMonth("02/2024") throws a NullPointerException today and returns 29 afterwards. getWeekOfDateInt("02/2024") also fails today; afterwards it reads 1 February 2024, a Thursday, so DAY_OF_WEEK is 5 and the result is 4. getMonthCalculate("11/2024", 3) returns null today and "02/2025" afterwards. getMonthSpace("11/2024", "02/2025") throws today. Afterwards it computes 1 - 10 = -9 plus 12, which is 3, the same as for the full dates. isSameMonthYear("02/2025", "15/02/2024") changes from true to false. Inputs like "15/11/2024" give identical results before and after in every method.

The header comment above the class says the helpers parse dd/MM/yyyy, and that only getMonthSpace lets ParseException out. Both statements become incomplete, so I rewrite it. It should say which methods also take a key and how a key is read, mention the month list, and name both methods that propagate ParseException. The javadoc return notes on getMonthCalculate and getWeekOfDateInt should also mention the key form. Three imports are needed: ParsePosition, ArrayList and List.

Tests should pin the following. Full dates give unchanged results, including a full date with trailing characters. A bare key works in each converted method, with "02/2024" giving 29 days and weekday 4. Malformed keys such as "13/2024" and "11/2024/" are still rejected. The month list across a year boundary has four entries. Swapped arguments give the same ascending list. A single month gives a one-element list.

@@ -1,20 +1,84 @@
 /*
  * Static helpers that parse dd/MM/yyyy strings with a new SimpleDateFormat per call and answer
  * date questions through Calendar. They cover ordering, day gaps, month length, month spans, a
- * month offset formatted as MM/yyyy, the weekday, and whether two dates share a day, month or
- * year. The methods share no state. Among the methods that take strings, only getMonthSpace lets
- * ParseException out; getMonthCalculate returns null on it, and the rest carry on with whatever
- * they already hold.
+ * month offset formatted as MM/yyyy, the list of MM/yyyy months between two dates, the weekday,
+ * and whether two dates share a day, month or year. The month-level methods (getDaysOfMonth,
+ * getMonthCalculate, getMonthSpace, getMonthList, getWeekOfDateInt, isSameMonth and
+ * isSameMonthYear) also take a bare MM/yyyy month key, read as the 1st of that month, so the keys
+ * getMonthCalculate returns can be passed straight back. The methods share no state. Among the
+ * methods that take strings, only getMonthSpace and getMonthList let ParseException out;
+ * getMonthCalculate returns null on it, and the rest carry on with whatever they already hold.
  */
 package hk.braderix.m6.activity.hkversion.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarCalculate {
+	/**
+	 * 解析 dd/MM/yyyy, 失敗時再試月份 MM/yyyy (當作該月1號)
+	 * 
+	 * @Param text
+	 * @return 日期
+	 */
+	private static Date parseDayOrMonth(String text) throws ParseException {
+		// dd/MM/yyyy is tried first with the same lenient parse as before, so every string that
+		// parsed until now keeps its meaning. A bare month key fails there because the pattern
+		// still wants a second slash.
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+		} catch (ParseException e) {
+			// The month key is strict and must use up the whole string, so "13/2024" or
+			// "11/2024/" are rejected with the original exception.
+			DateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+			monthFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date month = monthFormat.parse(text, position);
+			if (month == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return month;
+		}
+	}
+
+	/**
+	 * 取得兩個日期之間的所有月份, 兩端都包含, 由早至晚
+	 * 
+	 * @Param d1 dd/MM/yyyy 或 MM/yyyy
+	 * @Param d2 dd/MM/yyyy 或 MM/yyyy
+	 * @return MM/yyyy 列表
+	 */
+	public static List<String> getMonthList(String d1, String d2) throws ParseException {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		from.setTime(parseDayOrMonth(d1));
+		to.setTime(parseDayOrMonth(d2));
+		// Both ends move to the 1st so only year and month decide the walk; the earlier end is
+		// the start whichever argument it came from.
+		from.set(Calendar.DAY_OF_MONTH, 1);
+		to.set(Calendar.DAY_OF_MONTH, 1);
+		if (from.after(to)) {
+			Calendar temp = from;
+			from = to;
+			to = temp;
+		}
+		List<String> months = new ArrayList<String>();
+		while (!from.after(to)) {
+			// Keys are built like getMonthCalculate builds them, so both give equal strings.
+			int month = from.get(Calendar.MONTH) + 1;
+			months.add((month < 10 ? "0" + month : String.valueOf(month)) + "/"
+					+ from.get(Calendar.YEAR));
+			from.add(Calendar.MONTH, 1);
+		}
+		return months;
+	}
+
 	/**
 	 * 比較兩個時間用
 	 * 
@@ -76,10 +140,10 @@
 	 * @return 當月天數
 	 */
 	public static int getDaysOfMonth(String time) {
-		DateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
+		// A bare MM/yyyy key is read as the 1st of that month.
 		Date date = null;
 		try {
-			date = format1.parse(time);
+			date = parseDayOrMonth(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -157,17 +221,15 @@
 	 * 
 	 * @Param d1
 	 * @Param m
-	 * @return dd/MM/yyyy -> MM/yyyy
+	 * @return dd/MM/yyyy 或 MM/yyyy -> MM/yyyy
 	 */
 	public static String getMonthCalculate(String d1, int m) {
 
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
 		Date date2 = null;
 
 		Calendar c2 = Calendar.getInstance();
 		try {
-			date2 = df.parse(d1);
+			date2 = parseDayOrMonth(d1);
 			c2.setTime(date2);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -194,13 +256,11 @@
 
 		int result = 0;
 
-		DateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 
-		c1.setTime(format1.parse(d1));
-		c2.setTime(format1.parse(d2));
+		c1.setTime(parseDayOrMonth(d1));
+		c2.setTime(parseDayOrMonth(d2));
 
 		result = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
 
@@ -247,13 +307,12 @@
 	 * 取得當前星期幾(整數)
 	 * 
 	 * @Param date
-	 * @return 0~6
+	 * @return 0~6 (MM/yyyy 取該月1號)
 	 */
 	public static int getWeekOfDateInt(String date) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		Date date2 = null;
 		try {
-			date2 = df.parse(date);
+			date2 = parseDayOrMonth(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -293,12 +352,11 @@
 	 * @Param date2
 	 */
 	public static boolean isSameMonth(String date1, String date2) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar calendar1 = Calendar.getInstance();
 		Calendar calendar2 = Calendar.getInstance();
 		try {
-			calendar1.setTime(df.parse(date1));
-			calendar2.setTime(df.parse(date2));
+			calendar1.setTime(parseDayOrMonth(date1));
+			calendar2.setTime(parseDayOrMonth(date2));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -315,12 +373,11 @@
 	 * @Param date2
 	 */
 	public static boolean isSameMonthYear(String date1, String date2) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar calendar1 = Calendar.getInstance();
 		Calendar calendar2 = Calendar.getInstance();
 		try {
-			calendar1.setTime(df.parse(date1));
-			calendar2.setTime(df.parse(date2));
+			calendar1.setTime(parseDayOrMonth(date1));
+			calendar2.setTime(parseDayOrMonth(date2));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
